The four reference getters of the card package are read very often once the model is in use, probably whenever card instances resolve, get or set one of their features. Yet each call still asks the class for its feature list, indexes it by a fixed position and casts the result. The answers never change after the package is built and frozen, so this repeated lookup is pure overhead. The getters should become plain reads returning the same reference objects as today. Before the contents exist they return null rather than throwing, but no caller can reach that state through init().

Each of the four getters, getTitleReference, getValueReference, getKindReference and getBeforeChangeReference, has the same body today. It calls cardClass.getEStructuralFeatures(), takes the element at a fixed position from 0 to 3, and casts it to EReference. The comments above them say so, and they point out that the positions come from the order of the createEReference calls in createPackageContents.

Those getters are the entry points the rest of the model uses to name a card feature. They run while the package is being built, and they probably run much more often afterwards: whenever instance code or reflective access needs one of these features, or a literal is compared against a feature. Every such call does an interface call to get the list, a bounds-checked indexed read, and a checkcast. None of it can give a different answer once createPackageContents has run, because the list is filled exactly once under the contentsCreated guard, and init() freezes the package before it is registered.

The cause is simply that the references are never kept anywhere except inside the class's feature list. createPackageContents creates them and drops the handle, because createEReference does not return the new reference. Each getter then has to find the reference again by position. Only cardClass itself is held in a field, which is why getCardClass is already a plain field read.

What I want is for the four references to be held the same way cardClass is. I add one private EReference field per getter and bind each field in createPackageContents right after the matching createEReference call. Each getter then just returns its field. The list is read exactly once per reference, at creation time, and never again on the hot path.

I considered other approaches. One is to bind the fields lazily inside the getters, on the first call. That would bring a null check into every call and, in a package that may be reached from several threads after registration, an unsynchronized lazy write as well. Binding eagerly in createPackageContents avoids both. It is a single-threaded phase that finishes before init() publishes the package through the registry, and every later read sees a field that never changes again.

A second option is to look each reference up by name instead of by position. That would be slower than what exists now, and the names are only set later, in initializePackageContents, so they are not available when the references are created.

A third option is to keep the positional lookup and only shave the cast. That would leave the list access in place, which is the part worth removing.

The binding still reads a position from the feature list, but now it does so next to the call that created the element. Right after createEReference(cardClass, 20) the list holds one element, so position 0 is the reference just created. After the call with id 21 that reference is at position 1, and so on. Reading it back at that point pins each field to its own creation call instead of to a remote convention. The comment in createPackageContents has to change, because it currently says the ids fix the list positions read by the four getters, and the getters will no longer read the list. The getters' own comments, which explain the position each one reads, also become false and are replaced by comments that name the creation id each field was bound from.

The identity of the returned objects must stay exactly the same. This matters because initializePackageContents passes getTitleReference() and the others to initEReference, and the annotation methods pass them to addAnnotation. Those calls configure and decorate the very objects that live in the feature list. The fields hold references to those same list elements, not copies, so every call from initializePackageContents and the annotation methods still reaches the object in cardClass's feature list. Nothing after creation reorders or replaces the elements of that list. Adding a supertype to cardClass changes the class's inherited features, not its own feature list, and freeze() only marks the metadata as unchangeable.

Here is one example with its values. Take a fully initialized package and call getTitleReference(). Today it evaluates cardClass.getEStructuralFeatures().get(0), which is the reference created with id 20, and casts it. With the new lines it returns titleReference, which was assigned that same element right after createEReference(cardClass, 20). Both yield the identical object, so == comparisons against it behave as before. For getBeforeChangeReference() the value is the element at position 3 today and beforeChangeReference afterwards, and both are the reference created with id 23.

There is one edge case where behaviour does differ: calling a getter before createPackageContents has run. The current Javadoc on cardClass says every getter would throw NullPointerException then, since cardClass is still null. With fields, the reference getters return null instead, which is what getCardClass already does in that state. I judge this unreachable in practice. The constructor is private, and init() calls createPackageContents before it returns the instance or puts it in the registry. CardPackage.eINSTANCE is defined in the program as the result of CardPackageImpl.init(), so any ordinary caller gets an already built package. The only other route is a CardPackageImpl already present in the registry, which init() reuses, and that instance can only have come from init() itself. I still correct the Javadoc so it states the new null result rather than the old exception.

The re-entrant path stays as it is. init() sets initialized before it touches the dependency packages. A nested init() during that window returns whatever the registry holds and never reaches the getters. Nothing I am changing affects the initialized flag, the contentsCreated guard or the order of calls in init().

No imports are needed, because EReference is already imported and used by the getters' return types and casts. The public method names and signatures on CardPackage stay unchanged, and so does getCardClass. The factory cast in getCardFactory is untouched; it is a separate method with its own cost profile, and it does not belong to this lookup pattern.

A test should pin down identity rather than just non-null values. After CardPackage.eINSTANCE is initialized, getTitleReference() must be the same object as getCardClass().getEStructuralFeatures().get(0), and likewise positions 1, 2 and 3 for the value, kind and before-change getters. Repeated calls must return the same instance. Each reference's feature id should still be 20, 21, 22 or 23 in that order, so that a future reordering of the creation calls is caught. A test can also check that the annotations added by the annotation methods are reachable from the objects the getters return, which proves the fields and the list share their elements.

@@ -113,10 +113,23 @@
     }
 
     /**
-     * Stays null until createPackageContents runs, so every getter below throws
-     * NullPointerException if it is called before init().
+     * Stays null until createPackageContents runs, so every getter below
+     * returns null if it is called before init() has built the contents.
      */
     private EClass cardClass = null;
+
+    /**
+     * The references of {@link #cardClass}, each bound once by
+     * {@link #createPackageContents()} right after it is created, so the
+     * getters below need no feature list lookup.
+     */
+    private EReference titleReference = null;
+
+    private EReference valueReference = null;
+
+    private EReference kindReference = null;
+
+    private EReference beforeChangeReference = null;
 
     @Override
     public EClass getCardClass() {
@@ -126,28 +139,27 @@
 
     @Override
     public EReference getTitleReference() {
-        // Position 0 of the feature list is the first reference created in createPackageContents,
-        // the one with id 20. Positions 0 to 3 follow creation order, so reordering those calls
-        // changes what each getter returns.
-        return (EReference) cardClass.getEStructuralFeatures().get(0);
+        // The reference created in createPackageContents with id 20, held in a field so this
+        // frequently called getter is a plain read.
+        return titleReference;
     }
 
     @Override
     public EReference getValueReference() {
-        // Position 1, created with id 21.
-        return (EReference) cardClass.getEStructuralFeatures().get(1);
+        // The reference created with id 21.
+        return valueReference;
     }
 
     @Override
     public EReference getKindReference() {
-        // Position 2, created with id 22.
-        return (EReference) cardClass.getEStructuralFeatures().get(2);
+        // The reference created with id 22.
+        return kindReference;
     }
 
     @Override
     public EReference getBeforeChangeReference() {
-        // Position 3, created with id 23.
-        return (EReference) cardClass.getEStructuralFeatures().get(3);
+        // The reference created with id 23.
+        return beforeChangeReference;
     }
 
     @Override
@@ -173,12 +185,17 @@
 
         // Create classes and their features
         cardClass = createEClass(0);
-        // Feature ids 20 to 23 are assigned in this order, which fixes list positions 0 to 3 read
-        // by the four reference getters.
+        // Feature ids 20 to 23 are assigned in this order. Each new reference is appended to the
+        // feature list, so it is read back from its position right after creation and bound to
+        // the field its getter returns; the getters never read the list themselves.
         createEReference(cardClass, 20);
+        titleReference = (EReference) cardClass.getEStructuralFeatures().get(0);
         createEReference(cardClass, 21);
+        valueReference = (EReference) cardClass.getEStructuralFeatures().get(1);
         createEReference(cardClass, 22);
+        kindReference = (EReference) cardClass.getEStructuralFeatures().get(2);
         createEReference(cardClass, 23);
+        beforeChangeReference = (EReference) cardClass.getEStructuralFeatures().get(3);
     }
 
     /**
